The constraint solver turns every equation with an unsolved variable on the left into a solution, even when that equation only restates an alias the solutions already imply. For example, ξ0 = ξ1 followed by ξ1 = ξ0 records both ξ0 := ξ1 and ξ1 := ξ0. Building the substitution then fails on a cycle, even though the system is satisfiable. Both the batch solve and the in-place equation solving pass should recognise such equations and drop them, so that variables which are merely equal to each other no longer break unification. Such an equation is dropped even when its variable is already solved, where today it is rejected as a duplicate solution. Genuinely infinite types such as ξ = List<ξ> should still fail as they do now.

Today `solve` keeps a `LinkedHashSet` of variables that already have a solution. For each constraint it does one of three things. It skips trivial constraints. It keeps as a remaining constraint anything that is not an equation, or whose left variable is already in the set. Everything else becomes a solution through `addSolution`. Only after the loop does it call `buildSubstitution`, which passes the collected pairs to `TypeSubstitution.fromMap`. That method is declared to throw `SubstitutionCycleException`, and it probably does so whenever one solution leads back to its own variable.

The weakness is that acceptance only asks whether the left variable is new. It never looks at where the right side leads. Take the unsolved list [ξ0 = ξ1, ξ1 = ξ0]. The first equation adds ξ0 to the set and records ξ0 := ξ1. For the second, ξ1 is not yet in the set, so ξ1 := ξ0 is recorded too. The solution list now says ξ0 is ξ1 and ξ1 is ξ0, and `buildSubstitution` most likely throws a cycle exception from `solve` itself. Yet the system only says the two variables are equal, and a single solution ξ0 := ξ1 already captures that. The same goes for longer chains: [ξ0 = ξ1, ξ1 = ξ2, ξ2 = ξ0] gives three solutions that go round in a circle.

Such pairs are not far-fetched here. `simplifyConstraints` turns every equality whose right side is a `TypeVariableTerm` around, and that includes equalities between two variables. So a variable-to-variable equation can easily show up in both directions by the time it reaches the solver. `solveEquations` has the same gap. It accepts the first equation per variable in its pass and never compares the right side with the solutions already stored in the field.

The fix is to drop exactly those equations that are already implied: the variable equals a term, and that term equals the variable through a chain of solutions whose values are plain variables. Such an equation holds under the existing solutions by construction, so dropping it loses nothing and can never turn an unsatisfiable system into a satisfiable one. I put this test in one private static helper, `closesAliasCycle`. It takes the variable, the right-hand term and a map from solved variables to their values. It follows `asVariable()` from the term through the map and returns true once it reaches the variable. It returns false as soon as it meets a term that is not a variable, a variable without a solution, or a variable it has already visited. The visited set makes it terminate even if the map already holds a loop that does not involve the variable in question. That can only come from pre-defined solutions or from callers of `addSolution`, because the two solver paths no longer create such loops themselves.

To follow chains, `solve` needs the values and not just the keys, so the `LinkedHashSet` becomes a `LinkedHashMap`. Pre-defined solutions go in with `putIfAbsent`, which mirrors the old set: a duplicate key was ignored there, and the first entry stays here. The order of tests in the loop stays as it is. Trivial constraints are skipped first. Non-equations and equations for already-solved variables are kept as constraints, exactly as now. The new check comes only where the old code would have recorded a solution. If the equation closes an alias cycle it is skipped. The variable then stays unsolved, so a later equation for it, such as ξ1 = String, can still become its solution. Otherwise the pair is recorded in both the map and the solver, as before. Nothing in the substitution step after the loop changes.

In `solveEquations` the local set used to be named `solvedVariables` and shadowed the field. I now need the field, to seed a map of the solutions known before the pass, so the set becomes `solvedHere`. The branch condition changes from adding to the set to checking that it does not contain the variable yet, and the add happens only once a solution is really recorded. When the equation closes a cycle it is removed from the constraints and no solution is recorded. Otherwise the old path runs: `addSolution`, removal from the list, and now also an entry in the map so that later equations in the same pass see it. One visible difference follows. If the variable was solved before the pass and the equation merely restates a known alias, the equation is now removed instead of reaching `addSolution` and its `IllegalArgumentException`. Such an equation is true under the existing solutions, so rejecting it as a duplicate was never useful. An equation for a previously solved variable that does not close a cycle still throws exactly as before. I update the comment that promised the throw.

I leave `addSolution` alone. The unifier calls it directly with a chosen term and then edits the returned list, and silently ignoring some of those calls would change what it sees. Its doc now says that it does not look for cycles and that the two solving paths do. I also leave `simplifyConstraints` as it is. Refusing to turn variable-to-variable equations around would remove one way the problem arises, but not the case where the input already holds both directions. It would also change the constraint list the unifier inspects after simplification.

I considered an occurs check on the full substituted right side, using `freeVariables()`. That would also catch ξ = List<ξ>. But such an equation is unsatisfiable, and today it surfaces as a `SubstitutionCycleException` from `buildSubstitution`, which callers probably already handle. Turning it into a kept constraint or a different failure would change behaviour that nobody asked to change. It would also mean building a substitution at every step. Following only variable-valued solutions keeps the check cheap and limits it to equations that are certainly redundant. A union-find over variables would also work, but it needs a representative-selection step and more state. Plain chain following is enough, because each accepted solution keeps the variable-only chains acyclic.

Here is the first example again under the new code. `solve` with no pre-defined solutions and [ξ0 = ξ1, ξ1 = ξ0] records ξ0 := ξ1. For the second equation it follows ξ0 through the map to ξ1, which is the variable itself, so it skips the equation. It returns one solution and no constraints, and the substitution builds without a cycle. When `bindFreeVariables` runs later, applying the substitution to ξ1 leaves ξ1 free, so ξ1 := Object is added and ξ0 resolves to Object. I extend that method's comment with this case, since unsolved ends of an alias chain now reach it this way. The second example is pre-defined [ξ1 := ξ0] with the equation ξ0 = ξ1. The chain goes from ξ1 to ξ0, so the equation is dropped instead of producing ξ0 := ξ1 next to ξ1 := ξ0.

Other cases stay as they are. An equation ξ0 = ξ1 where ξ1 := String is accepted, because the chain stops at a class term. ξ0 = ξ1 followed by ξ1 = List<ξ0> is a genuine infinite type: the chain from List<ξ0> stops at once because it is not a variable, so both solutions are recorded, and building the substitution still fails as it does today. Equations whose left side is not a variable, and all subtyping constraints, never reach the new check.

The map and the helper need `Map`, `LinkedHashMap` and `HashSet` imports. `LinkedHashSet` is still used in `bindFreeVariables` and for `solvedHere`. The class doc gets a sentence about dropping alias equations, and the doc of `solve` describes the new case.

A test should pin down several things. The two-variable and three-variable cycles passed to `solve` should yield one and two solutions respectively, with a substitution that builds. The pre-defined-solution case should drop the restating equation. A dropped variable should stay solvable by a later equation in the same input. ξ = List<ξ> should still end in `SubstitutionCycleException`. For `solveEquations`, a constraint list [ξ1 = ξ0] on a solver holding ξ0 := ξ1 should end with no constraints and no new solution. A non-cycling equation for a variable solved before the pass should still raise `IllegalArgumentException`.

@@ -12,16 +12,22 @@
 
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Holds the solved type variables together with the remaining constraints between type terms.
+ *
+ * <p>Equations that only restate an equality between variables already implied by the solutions,
+ * such as <i>ξ1 = ξ0</i> after <i>ξ0 := ξ1</i>, are dropped instead of becoming circular solutions.
  */
 public final class ConstraintSolver {
   // the solved variables and equations of the form [tv := term]
@@ -49,7 +55,12 @@
     return constraints;
   }
 
-  /** Records the solution for a variable; each variable can be solved only once. */
+  /**
+   * Records the solution for a variable; each variable can be solved only once.
+   *
+   * <p>No check is made here for cycles through other solutions; {@link #solve} and {@link
+   * #solveEquations} skip the equations that would close one between variables.
+   */
   public final void addSolution(TypeVariable<?> variable, TypeTerm value) {
     // Linear scan; a second solution for the same variable is rejected instead of overwriting the
     // first.
@@ -64,17 +75,21 @@
   /**
    * Solves the equations with an unsolved variable on the left and substitutes all solutions into
    * the remaining constraints.
+   *
+   * <p>An equation whose right side leads back to its own variable through solutions that are plain
+   * variables, such as <i>ξ1 = ξ0</i> after <i>ξ0 := ξ1</i>, holds already and is dropped;
+   * recording it would make the solutions circular and the substitution would fail.
    */
   static ConstraintSolver solve(
       List<Pair<TypeVariable<?>, TypeTerm>> solvedVars, List<TypeConstraint> unsolved)
       throws SubstitutionCycleException {
     ConstraintSolver solvedConstraints = new ConstraintSolver();
     // Insertion order is kept so the first equation for a variable wins and later ones stay as
-    // constraints.
-    Set<TypeVariable<?>> solvedSet = new LinkedHashSet<>();
+    // constraints. The values are kept as well so chains of variable solutions can be followed.
+    Map<TypeVariable<?>, TypeTerm> solvedMap = new LinkedHashMap<>();
     // add all the pre-defined solution variables and track existing variables
     for (Pair<TypeVariable<?>, TypeTerm> pair : solvedVars) {
-      solvedSet.add(pair.first);
+      solvedMap.putIfAbsent(pair.first, pair.second);
       solvedConstraints.solvedVariables.add(pair);
     }
     List<TypeConstraint> constraints = new ArrayList<>();
@@ -82,12 +97,17 @@
       Optional<TypeVariable<?>> maybeLhsVar = constraint.lhs.asVariable();
       if (isTrivial(constraint)) {
         continue;
-      } else if (!maybeLhsVar.isPresent() || !constraint.isEquality || !solvedSet.add(maybeLhsVar.get())) {
+      } else if (!maybeLhsVar.isPresent() || !constraint.isEquality || solvedMap.containsKey(maybeLhsVar.get())) {
         // if this is not an equation or its variable is already solved, keep it as a remaining constraint.
         constraints.add(constraint);
+      } else if (closesAliasCycle(maybeLhsVar.get(), constraint.rhs, solvedMap)) {
+        // the variable already equals the right side through variable solutions; the variable stays
+        // unsolved so a later equation can still solve it.
+        continue;
       } else {
         // if it's an equation with a unique LHS add this solution to the map
         TypeVariable<?> lhsVar = maybeLhsVar.get();
+        solvedMap.put(lhsVar, constraint.rhs);
         solvedConstraints.addSolution(lhsVar, constraint.rhs);
       }
     }
@@ -124,7 +144,8 @@
     TypeSubstitution substitution = buildSubstitution();
     Set<TypeVariable<?>> freeVariables = new LinkedHashSet<>();
     // Variables reachable only through right-hand sides are bound to Object, for example [T :=
-    // List<U>] adds [U := Object].
+    // List<U>] adds [U := Object]. This includes the unsolved end of an alias chain whose closing
+    // equation was dropped, for example [ξ0 := ξ1] adds [ξ1 := Object].
     for (final Pair<TypeVariable<?>, TypeTerm> variable : solvedVariables) {
       TypeTerm bindRhs = substitution.apply(variable.second);
       freeVariables.addAll(bindRhs.freeVariables());
@@ -151,6 +172,32 @@
 
   private static boolean isTrivial(TypeConstraint c) {
     return c.rhs.equals(c.lhs);
+  }
+
+  /**
+   * Follows the solutions whose values are plain variables, starting at {@code term}, and tells
+   * whether the chain reaches {@code variable}. If it does, the equation <i>variable = term</i> only
+   * repeats what the solutions already imply, and recording it would close a cycle.
+   */
+  private static boolean closesAliasCycle(
+      TypeVariable<?> variable, TypeTerm term, Map<TypeVariable<?>, TypeTerm> solutions) {
+    // Guards against loops already present in the solutions that do not involve the variable.
+    Set<TypeVariable<?>> visited = new HashSet<>();
+    TypeTerm current = term;
+    while (true) {
+      Optional<TypeVariable<?>> maybeVar = current.asVariable();
+      if (!maybeVar.isPresent()) {
+        return false;
+      }
+      TypeVariable<?> var = maybeVar.get();
+      if (var.equals(variable)) {
+        return true;
+      }
+      if (!visited.add(var) || !solutions.containsKey(var)) {
+        return false;
+      }
+      current = solutions.get(var);
+    }
   }
 
   /**
@@ -206,18 +253,40 @@
     }
   }
 
+  /**
+   * Turns equations with a variable on the left into solutions and removes them, together with
+   * trivial constraints, from the remaining constraints.
+   *
+   * <p>An equation whose right side leads back to its own variable through solutions that are plain
+   * variables holds already and is removed without recording a solution.
+   */
   public final void solveEquations() {
-    Set<TypeVariable<?>> solvedVariables = new LinkedHashSet<>();
+    // The solutions known so far, including the ones found in this pass, for following chains of
+    // variable solutions.
+    Map<TypeVariable<?>, TypeTerm> knownSolutions = new LinkedHashMap<>();
+    for (Pair<TypeVariable<?>, TypeTerm> pair : solvedVariables) {
+      knownSolutions.putIfAbsent(pair.first, pair.second);
+    }
+    Set<TypeVariable<?>> solvedHere = new LinkedHashSet<>();
     // Only the first equation per variable in this pass becomes a solution; later ones remain, and
-    // addSolution throws if the variable was already solved earlier.
+    // addSolution throws if the variable was already solved earlier, unless the equation closes a
+    // cycle through variable solutions and is dropped.
     for (ListIterator<TypeConstraint> iter = constraints.listIterator(); iter.hasNext(); ) {
       TypeConstraint constraint = iter.next();
       Optional<TypeVariable<?>> maybeLhsVar = constraint.lhs.asVariable();
       if (isTrivial(constraint)) {
         iter.remove();
-      } else if (maybeLhsVar.isPresent() && constraint.isEquality && solvedVariables.add(maybeLhsVar.get())) {
+      } else if (maybeLhsVar.isPresent() && constraint.isEquality && !solvedHere.contains(maybeLhsVar.get())) {
+        TypeVariable<?> lhsVar = maybeLhsVar.get();
+        if (closesAliasCycle(lhsVar, constraint.rhs, knownSolutions)) {
+          // the equation repeats what the variable solutions already imply
+          iter.remove();
+          continue;
+        }
         // if the left hand side is a variable not solved here yet, add this solution to the map
-        addSolution(maybeLhsVar.get(), constraint.rhs);
+        solvedHere.add(lhsVar);
+        addSolution(lhsVar, constraint.rhs);
+        knownSolutions.put(lhsVar, constraint.rhs);
         iter.remove();
       }
     }
